Stopping or destroying product config can still end in a scan failure or timeout being reported, even when a device had been found. Once config is stopped or destroyed, nothing from that scan should reach the config listener, so users don't see errors for something they ended.

Both onProductStopConfig and onProductDestroy set hasFound back to false. The scan callbacks read that same flag: onScanFail and scanTimeout call onMuduleConfigFailed whenever it is false. So ending config re-arms the failure report for the scan that has just been ended. If the manager delivers a callback during or after the stop, it is treated as though the scan were still wanted and had found nothing.

Take a scan that has reported AA:BB:CC:DD:EE:FF, so hasFound is true. The user stops config, hasFound becomes false, and a late scanTimeout sends -1 with "timeout". With the new check, that callback no longer belongs to the current scan and sends nothing. If the timeout arrives while the scan is still running and nothing has been found, the listener gets -1 and "timeout" both now and afterwards.

Dropping the reset from the two hooks would cover only the case where a device was found; stopping an empty scan could still produce a timeout. Moving the reset later in the hooks would not help with callbacks that arrive afterwards. I prefer to give each scan its own identity, captured by its callback, and to forget it when config stops or is destroyed. A single running flag would be weaker, because starting again would set it back to true and let a leftover callback from the previous scan through. I set the identity before calling scan, so a failure delivered synchronously from that call is still reported. The field is volatile because the callbacks probably arrive on a different thread from the hooks in some managers.

Discoveries need the same check, since a device found after the stop is just as unwanted as a late failure. hasFound keeps its resets, because subclasses may read it. Tests should capture the callback and fire all three methods after a stop, after a destroy, and after a stop followed by a new start, expecting silence from the old callback each time and normal reports from the new one.

@@ -4,7 +4,7 @@
  * otherwise defers to the initBleManager hook. onProductStartConfig scans and reports each newly
  * seen device, and onProductStartBind stops the scan and binds the last reported address. The scan
  * callbacks and the stop and destroy hooks share hasFound, which decides whether a scan failure or
- * timeout is reported.
+ * timeout is reported while that scan is current; callbacks of an ended scan are ignored.
  */
 package com.meltezo.common.ble.factory;
 
@@ -43,6 +43,11 @@
      */
     protected AtomicBoolean hasFound = new AtomicBoolean(false);
     /**
+     * Identifies the current scan; null once config is stopped or destroyed, so that callbacks
+     * still arriving from an ended scan are ignored.
+     */
+    private volatile Object currentScan;
+    /**
      * 是否需要初始化蓝牙管理 默认true
      */
     public boolean isNeedInitBle = true;
@@ -95,6 +100,7 @@
 
     @Override
     protected void onProductDestroy() {
+        currentScan = null;
         handler.removeCallbacksAndMessages(null);
         hasFound.set(false);
         if (bleManager != null) {
@@ -104,6 +110,7 @@
 
     @Override
     protected void onProductStopConfig() {
+        currentScan = null;
         handler.removeCallbacksAndMessages(null);
         hasFound.set(false);
         if (bleManager != null) {
@@ -166,9 +173,14 @@
             return 1;
         }
         bleList.clear();
+        final Object scan = new Object();
+        currentScan = scan;
         bleManager.scan(-1, new IScanCallback() {
             @Override
             public void onDeviceFound(BleScanDevice bleModule) {
+                if (currentScan != scan) {
+                    return;
+                }
                 Logc.d("config====: found device : " + bleModule.getAddress() + ", " + bleModule.getName());
                 // Duplicates are matched by address ignoring case, so a device that is seen many
                 // times during one scan is reported once.
@@ -191,8 +203,8 @@
 
             @Override
             public void onScanFail(String msg) {
-                // Failure is forwarded only when no device has been reported in this scan.
-                if (!hasFound.get()) {
+                // Failure is forwarded only while this scan is current and has reported no device.
+                if (currentScan == scan && !hasFound.get()) {
                     Logc.e("config====: failed " + msg);
                     Logc.d(new Throwable("config====: failed " + msg));
                     onModuleConfigListener.onMuduleConfigFailed(-1, msg);
@@ -201,7 +213,7 @@
 
             @Override
             public void scanTimeout() {
-                if (!hasFound.get()) {
+                if (currentScan == scan && !hasFound.get()) {
                     Logc.e("config====: failed scan timeout");
                     Logc.d(new Throwable("config====: failed scan timeout"));
                     onModuleConfigListener.onMuduleConfigFailed(-1, "timeout");
